The unit picker sorts unit numbers as plain text, so "10" comes before "9" and "A10" before "A2". The dialog also always opens at the top of the list, even when a unit is already chosen. In a property with many units, staff have to hunt for both the unit they want and the one they picked before.

List the units in the order people count them, including numbers that mix letters and digits, and open the list with the current choice in view. Picking a unit must work as it does now.

The dialog drops units without an ID or number, sorts the rest with `sortedBy { it.unitNumber }`, and fills `unitList` in that order. The sort key is a string, so the comparison goes character by character, and the comment above the sort admits that "10" comes before "9". That is harmless while all unit numbers have the same number of digits. It becomes awkward as soon as a property has units with one, two and three digits, or with a letter in front.

The second half of the problem sits a few lines lower. The list is bound with `rvData.adapter = UnitsAdapter(unitList)`, and the next thing that happens is the setup of the tap handler. Nothing moves the list to the unit whose ID equals `unitId`, although the loop has just set `isSelected` on that unit. If the current choice is far down, the user sees only the top of the list and no sign that anything is selected. Both points make a unit hard to find in this dialog, so I treat them as one piece of work.

A concrete list shows the ordering problem. For the unit numbers "9", "10", "101", "A2" and "A10", the present sort gives "10", "101", "9", "A10", "A2". With runs of digits compared as numbers, the same units come out as "9", "10", "101", "A2", "A10". If the unit numbered "A10" is the current choice, its position in the new order is 4, and that is the position the list should scroll to.

The shortest fix would be to convert the unit number to an integer and sort by that. I reject it because the field is a string, and values such as "A10" or "12-3" are plausible there. They would either fail to convert or all need the same fallback value, which loses their order. Padding the digits with zeros to a fixed width is another option, but it needs an arbitrary width. I prefer a comparison that walks both strings together. Where both have digits at the current position, it takes the whole run of digits from each and compares the two runs by value. Everywhere else it compares single characters, just as a string comparison does.

For the digit runs I do not want to parse at all, because a long run could overflow an `Int` or a `Long`. Once the leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes an empty string, which sorts before any other number, as zero should. I count only the characters '0' to '9' as digits, since the comparison by length and text relies on exactly those.

The comparison also has to be a consistent total order, because a sort may misbehave without one. Each step compares either a whole digit run or one character. If only one side has a digit, the two characters necessarily differ, so that step decides the result. When one string ends first, it goes first, so "101" precedes "101A". "07" and "7" have the same value, and I fall back to the plain string comparison for them, which puts "07" first. Only identical unit numbers then tie, and since `sortedWith` is stable, as `sortedBy` is, they keep their relative order.

I leave upper and lower case alone. The present sort distinguishes them, and nothing about counting order requires that to change. Separators keep their present weight too: "A-101" still comes before "A101", because '-' is lower than '1' and that step compares single characters. In the sort call I use `orEmpty()` on `unitNumber`. The filter just before it already removes null values, so this only satisfies the compiler and never affects a result.

To open the list at the current choice, I look up the first unit whose `id` equals `unitId`, which is the same test that sets `isSelected`. If there is one, I call `scrollToPosition` after the adapter is set. An instant jump suits this better than a smooth scroll, because the dialog is only just appearing. With an empty ID or a unit that is no longer in the list, the lookup normally returns -1, so no scroll is requested and the list starts at its top. `WrapContentLinearLayoutManager` probably honours `scrollToPosition` like the standard linear layout manager, but that should be checked on a device, along with whether the layout lets the `RecyclerView` scroll by itself.

The package list screen and the screen for creating a package both build this dialog, so both get the new order and the scrolling. The constructor, `setListener` and `Listener` keep their signatures. `unitList` has the same units in a different order, which is visible to a caller that reads it by position. The callers probably look for the selected flag instead, which does not depend on order. The tap handler uses positions in the same list that the adapter receives, so a tap still selects the unit that was tapped.

The comparison is a pure function of two strings, so I make it `internal` in the companion object, where a unit test can call it without a dialog or a Realm instance. A test should pin down "9" before "10", "A2" before "A10", "101" before "101A", "07" before "7", and a digit run too long for a `Long`. It should also check that swapping the arguments reverses the sign. The scrolling needs a test on a device, with one choice far down the list and one run with no choice. The comments that describe the sort and the use of `unitId` need to follow the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the property's units from the local database in a dialog, sorted by unit number, and
+ * Lists the property's units from the local database in a dialog, sorted by unit number (digits
+ * count as numbers, so "9" comes before "10") and opened at the unit chosen before, and
  * records the pick as the isSelected flag in unitList. The caller reads that flag after
  * onUnitSelect. The list is rebuilt each time the view is created, marking the unit passed to
  * setListener as selected.
@@ -27,7 +28,8 @@
 /**
  * The property's units (as the app keeps them) to pick one from: for the package search
  * (UNIT_PACKAGE_SEARCH) or for a new package (UNIT_PACKAGE_CREATE). The unit chosen before shows
- * as selected; a tap marks that unit selected in [unitList], closes the dialog and tells the
+ * as selected and is scrolled into view; a tap on a unit marks it selected in [unitList], closes
+ * the dialog and tells the
  * listener.
  */
 class PropertyUnitByFragment(
@@ -49,7 +51,7 @@
 
     /**
      * Must be called before the dialog is shown: unitId is read in onViewCreated to mark the
-     * current choice, and an empty ID marks none.
+     * current choice and to scroll to it. An empty ID marks none and leaves the list at its top.
      */
     fun setListener(analyticsNames: AnalyticsNames, listener: Listener, unitId: String) {
         this.analyticsNames = analyticsNames
@@ -71,10 +73,11 @@
         unitList.clear()
         val units = dbHelper.getObjectListByClass(UnitModel())?.filterIsInstance<UnitModel>()
         // copyFromRealm gives detached copies, so isSelected can be set without a Realm write
-        // transaction. Units lacking an ID or number are dropped. The sort is by string, so "10"
-        // comes before "9".
+        // transaction. Units lacking an ID or number are dropped.
         units?.let { mRealm.copyFromRealm(it) }?.filter { it.id != null && it.unitNumber != null }
-            ?.sortedBy { it.unitNumber }
+            ?.sortedWith(Comparator<UnitModel> { first, second ->
+                compareUnitNumbers(first.unitNumber.orEmpty(), second.unitNumber.orEmpty())
+            })
             ?.forEach {
                 it.isSelected = it.id == unitId
                 unitList.add(it)
@@ -82,6 +85,11 @@
         val rvData = view.findViewById<RecyclerView>(R.id.rvData)
         rvData.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvData.adapter = UnitsAdapter(unitList)
+        // Open at the current choice; without one the list stays at its top.
+        val selectedPosition = unitList.indexOfFirst { it.id == unitId }
+        if (selectedPosition >= 0) {
+            rvData.scrollToPosition(selectedPosition)
+        }
         // Taps outside the list's range are ignored. All flags are cleared first so only one unit
         // stays selected, and the dialog is dismissed before the listener runs.
         RvItemClickSupport.addTo(rvData).setOnItemClickListener { _, position, _ ->
@@ -93,4 +101,43 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Compares unit numbers with each run of digits taken as one number, so "A2" comes before
+         * "A10". Other characters compare as in a plain string. Numbers that differ only in leading
+         * zeros fall back to the string order, so only equal strings tie.
+         */
+        internal fun compareUnitNumbers(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstRun = digitRunAt(first, i)
+                val secondRun = digitRunAt(second, j)
+                if (firstRun.isNotEmpty() && secondRun.isNotEmpty()) {
+                    val order = compareDigitRuns(firstRun, secondRun)
+                    if (order != 0) return order
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    if (first[i] != second[j]) return first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (first.length - i).compareTo(second.length - j)
+            return if (rest != 0) rest else first.compareTo(second)
+        }
+
+        private fun digitRunAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        /** Compares by value without parsing, so a run of any length is safe from overflow. */
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+    }
 }
